After the user rates the app in the rating dialog, the rate row on the settings screen can stay until the screen is next resumed. Hide it as soon as the dialog closes, so users are not offered a rating they have already given.

The visibility of `llRate` follows `SharePrefUtils.isRated`, which is checked when listeners are set up and in `onResume`. The comment in `onResume` gives returning from `RatingDialog` as an example of when the row hides. However, `RatingDialog` is a dialog fragment shown in a window above this activity, and closing such a dialog does not pause and resume the activity beneath it. Unless rating also sends the user to another screen, nothing reads the flag again at that moment.

I want the activity to react when the dialog goes away. A callback passed to `RatingDialog` would mean changing that class, and an observer attached where the dialog is shown would be lost if the activity is recreated while the dialog is open. Registering fragment lifecycle callbacks in `initView` avoids both problems, because each activity instance watches its own `supportFragmentManager`. The callback ignores every fragment except `RatingDialog`, so closing another dialog does not touch the row. The visibility check in `onResume` moves into a private method that the callback can share, and `onResume` still runs it for ratings completed on another screen.

Suppose `isRated` is false when the screen opens and becomes true while the dialog is showing. Today the row stays visible after the dialog closes, until some later resume. With the change, `onFragmentDestroyed` fires for the dialog, the flag reads true and the row is gone at once. If the user dismisses the dialog without rating, the flag is still false and the row remains.

I use the destroyed event because a normal dismissal removes the fragment asynchronously, so a flag written in the same click handler is already stored by then. `RatingDialog` probably writes it there, but that still has to be checked. A rating recorded only after the dialog has closed would still wait for the next resume. A test should close the dialog once with the flag set and once without, with no resume in between, and check the row each time.

@@ -3,14 +3,16 @@
  * The search engine choice is stored through RemoteConfigHelper as a value and a display name, and
  * the name is read back in initView to label its row. The language and sleep timer rows open their
  * screens only through showInter, using the "inter_home" slot that initView preloads. The rate row
- * is shown only while SharePrefUtils reports the app as unrated, and this is checked both when
- * listeners are set up and on every resume.
+ * is shown only while SharePrefUtils reports the app as unrated, and this is checked when listeners
+ * are set up, on every resume and when RatingDialog closes.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvora.library.Utils.EventTrackingHelper
 import com.welvora.library.Utils.RemoteConfigHelper
 import com.welvora.library.ads.app_open_ads.AppOpenManager
@@ -37,12 +39,24 @@
         // Reads the same name_search_engine key that onSearchEngineTap writes, so the last chosen
         // engine shows again when the screen reopens.
         binding.tvSearchEngine.text = RemoteConfigHelper.getInstance().get_config_string(this, "name_search_engine")
+        // Closing a dialog does not resume the activity, so the rate row is refreshed here as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is RatingDialog) {
+                    refreshRateRow()
+                }
+            }
+        }, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Checked again on each resume, so the row hides once the app is rated, for example after
-        // the user comes back from RatingDialog.
+        // Checked again on each resume, so the row also hides if the app was rated while another
+        // screen was in front.
+        refreshRateRow()
+    }
+
+    private fun refreshRateRow() {
         if (!SharePrefUtils.isRated(this)) {
             binding.llRate.visible()
         } else {
